This category screen always opens on its first tab, and there is no way for another screen to open it on a particular category. It also loses the user's place: after a failed load and a tap on refresh, the tabs are rebuilt and the pager jumps back to the first page. After the activity is recreated it also comes back on the first page. Callers should be able to open the screen on a category by its name. The page being viewed should survive a rebuild of the tabs and a recreation of the activity. Existing launches must behave exactly as they do now.

The screen builds its tabs in initViewPager from the category list returned by the goods-type request. That method clears fragments and title, creates one PinduoduoShopFragment per entry and titles it with getOpt_name. It then sets a brand-new TabFragmentAdapter on noScrollViewpager and connects xTablayout. A new adapter always starts the pager at position 0, and nothing afterwards moves it. So the first category is the only landing page there is, whether the screen was just opened or the list was fetched again.

The list is fetched again more often than it first seems. The refresh button inside view_error and the network-check button both call getBaseUserInfo. A successful answer with a non-empty list goes straight back through initViewPager. The old adapter is still attached while the error view is up, so the user's current page is known at that moment. It is then thrown away. The same loss happens when the activity is recreated, because nothing stores the selected tab in the saved state.

On the launch side there is only launch(Activity), which starts the activity with a bare intent. Several places in the program open this screen through that method, and they must keep getting the first tab. The option therefore has to be a second launch overload that carries a category name in the intent. The existing method stays untouched.

I identify a category by its opt_name, which is the tab title. That is the only field of the category bean this screen reads, and the title list already holds exactly those strings at the matching pager index. Identifying by index would be fragile, since the server decides the order and count of categories. A name at least means the same thing across fetches. If two categories ever share a title, indexOf picks the first one. That is an acceptable limit for a navigation hint.

One field, selectedCategory, holds the wish, and one string key serves both the intent extra and the saved-state entry. In onCreate, right after super.onCreate, the field is filled from savedInstanceState when the bundle contains the key. Otherwise it comes from getIntent().getStringExtra. A restored choice should beat the name the screen was launched with, because the user may have moved since. When neither is present the field is null, and the pager behaves as today.

Two small helpers do the work. rememberCurrentCategory reads getCurrentItem from the pager. When that index lies inside title, it copies the title there into selectedCategory. Before the first list arrives, title is empty, so the bounds check keeps a name that came from the intent. Otherwise a rebuild would overwrite it with nothing. selectCategory does nothing for an empty or null name. It looks the name up with title.indexOf and, for a hit, calls setCurrentItem(index, false). The jump is not animated, because this restores a position rather than responding to a tap. An unknown name leaves the pager where the new adapter put it, which is the first page.

initViewPager calls rememberCurrentCategory before it clears the lists, while the old titles still match the old adapter. It calls selectCategory after setupWithViewPager, so the tab strip follows the page change. A new onSaveInstanceState override calls rememberCurrentCategory and then stores selectedCategory under the key. The binding and pager exist by then, since setDataBinding runs first in onCreate.

I considered adding a page-change listener that updates selectedCategory on every swipe. It would need a listener registered once, apart from initViewPager, because that method runs again and each run would add another listener. Reading the current item only at the two moments that matter, a rebuild and a state save, gives the same result with less machinery. It also cannot fall out of step with the adapter.

For example, take tabs Featured, Women and Men with the user on Men, index 2. A load then fails and the user taps refresh, and the list comes back unchanged. Today the new adapter leaves the pager on index 0, Featured. With the change, rememberCurrentCategory stores Men first. After the rebuild, indexOf gives 2 and the pager is set to Men. Now take a caller that opens the screen with the name Women. The intent extra becomes selectedCategory. On the first build title is empty, so nothing is overwritten, and the pager then moves to index 1. A name such as Appliances, which is not among the titles, gives indexOf -1 and the screen stays on Featured, as it does today.

Some cases need care. The server may drop the remembered category between fetches. The lookup then fails and the first page shows, which is the current behaviour and fine. An empty or missing list never reaches initViewPager, so the previous pages and selection remain. The popup menu behind iv_show_pdd still moves the pager by position, and that position is now what gets remembered. When act_pdd starts a new copy through launch(Activity), it carries no name and still opens on the first page.

Nothing the server reads changes. The signed requests, their parameters and the PDD_INPUT preference stay as they are, and the new key lives only in the intent and the instance-state bundle. The class header gains a sentence about the new option. The comment in getBaseUserInfo about retries gains the note that the page is kept, so both still describe the code.

A test should pin down several things. launch(Activity) must produce an intent without the extra and land on index 0. The overload with a known name must land on that tab once the list arrives, and an unknown or null name must land on index 0. A rebuild with the same list must keep the selected tab. A recreation must restore it in preference to the launch name.

@@ -5,7 +5,8 @@
  * image and a floating image with their jump targets. The jump type and parameter stored from the
  * second response are read later by the dialog callback and by click, and actImageClick routes
  * these image taps. A collapsing app bar recolors the title bar, and three views switch between
- * offline, request-error and content states.
+ * offline, request-error and content states. The pager can open on a category named at launch,
+ * and the page being shown survives tab rebuilds and activity recreation.
  */
 package com.yt.pceggs.module_wanka_old.rebate.activity;
 
@@ -83,14 +84,41 @@
     private int floattype;
     private String floaturl;
     private ActivityPinduoduoBinding mDataBinding;
+    /**
+     * Intent and saved-state key holding the opt_name of the category page to show once the tabs
+     * are built.
+     */
+    private static final String EXTRA_CATEGORY = "pdd_category_name";
+    /**
+     * Category to select after the next initViewPager; taken from the launch intent or saved
+     * state, and refreshed from the current page before a rebuild or state save. Null means the
+     * pager keeps its default first page.
+     */
+    private String selectedCategory;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity,PinduoduoActivity.class));
+    }
+
+    /**
+     * Opens the screen on the category whose opt_name equals categoryName; an unknown, empty or
+     * null name leaves the first page selected, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, String categoryName) {
+        Intent intent = new Intent(activity, PinduoduoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page chosen before the activity was recreated wins over the one named at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         // Must run first: it inflates the layout and assigns mDataBinding, which every later step
         // dereferences.
         setDataBinding();
@@ -202,7 +230,8 @@
                 }
                 List<PinduoduoTabData.TypelistBean> typelist = pinduoduoTabData.getTypelist();
                 // Only a non-empty list replaces the tabs; initViewPager clears its own lists
-                // first, so a retry does not duplicate pages.
+                // first, so a retry does not duplicate pages, and it returns to the page that was
+                // being shown when that category is still in the list.
                 if (typelist != null && typelist.size() > 0) {
                     tablelist.clear();
                     tablelist.addAll(typelist);
@@ -395,6 +424,8 @@
     }
 
     private void initViewPager(List<PinduoduoTabData.TypelistBean> typelist) {
+        // Remember the page being shown so a retry that rebuilds the tabs returns to it.
+        rememberCurrentCategory();
         fragments.clear();
         title.clear();
         for (int i = 0; i < typelist.size(); i++) {
@@ -409,7 +440,33 @@
         // created; with 6 tabs the limit is 6.
         mDataBinding.noScrollViewpager.setOffscreenPageLimit(fragments.size());
         mDataBinding.xTablayout.setupWithViewPager(mDataBinding.noScrollViewpager);
-
+        selectCategory();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose title equals selectedCategory. A null
+     * or unmatched name leaves the page the new adapter starts on; with repeated titles the first
+     * match wins.
+     */
+    private void selectCategory() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return;
+        }
+        int index = title.indexOf(selectedCategory);
+        if (index >= 0) {
+            mDataBinding.noScrollViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Copies the title of the page currently shown into selectedCategory. Before the first tab
+     * list arrives title is empty, so a name from the intent or saved state is kept.
+     */
+    private void rememberCurrentCategory() {
+        int current = mDataBinding.noScrollViewpager.getCurrentItem();
+        if (current >= 0 && current < title.size()) {
+            selectedCategory = title.get(current);
+        }
     }
 
 
@@ -456,6 +513,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(EXTRA_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
